On the meeting-room order details screen, the add-schedule control can be tapped before the order has loaded, or after loading failed. It then opens the room detail screen with no room id and no date. Separately, if the order's begin time is missing or shorter than a date, handling the response throws and the screen crashes. The control should only work once a valid room and order date are known. An order with a missing or malformed begin time should still show its details rather than crash.

Right now initData reads the order id, attaches the click listener to tvAddSchedule and starts the request. The control is clickable from the first frame. onClick builds an intent for BoardroomDetailsActivity and puts mBdroomId and mOrderDate as the "id" and "select_date" extras. Both fields are only assigned in onHttpGetOrderDetailsSuccess. A tap before the response arrives therefore sends two null extras, and so does any tap after onFail, which only shows a toast. The room detail screen most likely cannot load a room from a null id, so the user lands on a broken page. The header comment even records this as known behaviour.

The second weakness is the last statement of the success handler: mOrderDate = data.getBeginTime().substring(0, 10). If the server sends no begin time, this throws a NullPointerException. If it sends something shorter than ten characters, such as a bare time, it throws StringIndexOutOfBoundsException. Both are thrown after the views have been filled, inside the callback, so the activity crashes. The line just above already tolerates a null begin time, because concatenation shows it as "null~...". The date extraction is the only part that does not.

I want the control to reflect whether it has something valid to send. So I disable tvAddSchedule in initListener, right after attaching the listener. The success handler then decides at its end whether to enable it, which it does only when both mBdroomId and mOrderDate are non-null. A failed request never reaches that line, so the control stays disabled, which is the honest state after a failure.

A disabled TextView with a click listener does not deliver clicks. Even so, I also put a short guard at the top of the tv_add_schedule case that breaks out when either value is null. It costs nothing and keeps onClick correct even if something later re-enables the view by mistake. I considered showing a "still loading" toast there instead of disabling the control. Disabling is clearer to the user, avoids adding new message text, and does not show a misleading "loading" message after a failure. For the same reason I do not add a toast to the guard.

For the date, I move the substring into a small private helper. It returns null when the begin time is null or shorter than ten characters, and otherwise returns the first ten characters exactly as today. The helper's null result then feeds into the enable decision, so a malformed begin time simply leaves the control disabled instead of crashing. The order status, code, park, contact, room name, time, position and cost are still set before this point, in the same order, so the details screen stays fully populated.

Two comments become false and need mending. The file header says the control sends null extras if pressed early; it should now say the control stays disabled until both values are known, including after a failed request or a short begin time. The mOrderDate field comment should also state that the field stays null when the begin time is missing or too short.

Some examples. With a begin time of "2023-05-12 09:00:00" and an office id present, both versions store "2023-05-12". The new version also enables the control, and tapping it sends the same two extras as before. With a null begin time, the present code throws a NullPointerException on the substring. The new code leaves mOrderDate null, shows "null~" plus the end time as before, and keeps the control disabled. With a begin time of "09:00", the present code throws StringIndexOutOfBoundsException. The new code again keeps the control disabled. A begin time of exactly ten characters, such as "2023-05-12", passes the length check and is used whole.

A test should pin down several things. Before any response, clicking the control starts no activity. After onFail, the control is still disabled. After a success with a full begin time and an office id, the intent carries that id and the ten-character date. After a success with a null office id, a null begin time or a short begin time, no crash occurs and the control stays disabled. The adapter that opens this screen only passes the "id" extra, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Loads one meeting-room order by the intent's "id" extra and shows its details. initData reads
  * the id, attaches the single click handler and starts an asynchronous request. The success path
- * fills the views and keeps the room id and the order's date for later. Tapping the add-schedule
- * control opens the room's detail screen with those two values, so it sends null extras if pressed
- * before the response arrives.
+ * fills the views and keeps the room id and the order's date for later. The add-schedule control
+ * stays disabled until both values are known and only then opens the room's detail screen with
+ * them; a failed request or a begin time without a full date leaves it disabled.
  */
 package com.sytavel.mine.schedule;
 
@@ -49,7 +49,8 @@
     private String mBdroomId;
     /**
      * First ten characters of the order's begin time, forwarded as "select_date"; null until a
-     * response has been handled.
+     * response has been handled, and null when the begin time is missing or shorter than a full
+     * date.
      */
     private String mOrderDate;
 
@@ -85,6 +86,8 @@
 
     private void initListener() {
         tvAddSchedule.setOnClickListener(this);
+        // 订单详情返回前不可添加日程
+        tvAddSchedule.setEnabled(false);
     }
 
     @Override
@@ -96,6 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_schedule: {
+                if (mBdroomId == null || mOrderDate == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, BoardroomDetailsActivity.class);
                 intent.putExtra("id", mBdroomId);
                 intent.putExtra("select_date", mOrderDate);
@@ -165,6 +171,18 @@
         tvCost.setText(data.getTotalPrice());
 
         // 传给会议室详情
-        mOrderDate = data.getBeginTime().substring(0, 10);
+        mOrderDate = getOrderDate(data.getBeginTime());
+        // 会议室和日期都有效时才允许添加日程
+        tvAddSchedule.setEnabled(mBdroomId != null && mOrderDate != null);
+    }
+
+    /**
+     * 取开始时间的日期部分，开始时间为空或不足一个完整日期时返回null
+     */
+    private String getOrderDate(String beginTime) {
+        if (beginTime == null || beginTime.length() < 10) {
+            return null;
+        }
+        return beginTime.substring(0, 10);
     }
 }
